The account type screen writes nothing to the log. When a caller says no account type came back, we cannot tell whether the user chose one, went back, or opened the screen in a way that could never work. If it is launched without extras, tapping either type dies on a bare null pointer with no hint of the cause. Please make the log show how the screen was started, what was chosen, how it was left, and when the launch itself is unusable. Extras can carry card details, so log only their names. Results and behaviour must stay the same.

The screen has one job, to hand an account type back to whoever opened it, and at present it does that in silence. onCreate goes straight from the super call to the layout and the binding, the ic_back branch calls ActivityUtils.pop, and the two type branches write into a bundle. None of these leaves a trace, so when a type does not arrive, the log offers nothing to separate a user who changed their mind from a launch that was wrong from the start.

The sharpest gap is in the two type branches. Each takes getIntent(), calls getExtras() on it and immediately calls putString on what comes back. getExtras() returns null for an intent that was never given extras, so the first putString throws a NullPointerException. The stack trace points at a line in onViewClicked, but it does not say that the launch was at fault. BindBankFrag launches the screen with putExtras and startActivityForResult, so that route is fine; the risk lies with any other or future caller.

I could replace the null bundle with an empty one and carry on, but that changes behaviour, and what is wanted here is only an explanation. It would also hide a caller that forgot its data. So the exception stays exactly as it is, and an error line naming the cause goes out just before it. For that to work, the choice has to be logged right after getExtras() and ahead of the first putString, not at the end of the branch, where a failing tap would never arrive.

A faulty launch can also be recognised earlier than the tap. In onCreate I can check whether the intent has extras and whether getCallingActivity() is non-null, which is how Android tells an activity that it was started for a result. If either is missing, a warning is justified at once: without extras a choice will fail, and without a calling activity the choice has nobody to go to. This sits before setContentView, so it is recorded even if inflating the layout or binding the views goes wrong. In that launch check I only compare the extras with null and do not read their contents, since reading them would unpack the caller's data earlier than happens today.

What gets logged needs some restraint. This screen belongs to binding a bank card, and the caller's extras probably include things the user has typed. The choice line therefore prints extras.keySet() and never the values. The key names are enough to see whether the caller sent what it meant to send. The account type code itself is one of two fixed constants, so it is safe to print. Reading the key set in the type branches brings no new kind of failure, because the putString that follows has to unpack the same bundle anyway.

Take a tap on putong with a single extra whose key is card_no. Under the present lines the bundle gains account_type_name and account_type with the value 200201, and the log stays empty. Under the new lines the bundle gets the same two entries, and the log holds an info line reading account_type=200201 chosen, caller extras: [card_no]. The list shows only the caller's key because it is taken before the writes.

Now take a tap on qiye when the intent has no extras. Today the tap ends in a NullPointerException and nothing else. Afterwards the launch has already produced the warning that choosing an account type will fail, the tap produces an error line for account_type=200204 saying that the launching intent has no extras to write it to, and then the same NullPointerException follows from the same putString. An intent with an empty bundle is a different case: it is not null, so it counts as having extras and the list prints as [].

Leaving without a choice has two routes, and they deserve separate lines. The ic_back branch logs before it calls ActivityUtils.pop. The system back button does not pass through onViewClicked at all, so I override onBackPressed, log there and hand over to super, which keeps the default handling. If ActivityUtils.pop happens to go through onBackPressed itself, both lines would appear for one tap; that still has to be checked, but it would only be a little noisy.

onDestroy gets a debug line with isFinishing(), and the launch line says whether saved state was passed in. Together they let a reader recognise a rotation: a destroy with finishing=false followed by a launch with recreated=true is the same visit continuing, not a user who left. The two type branches differ only in their display name and code and share the same need, so both call one small helper, which keeps the wording identical and easy to search for. The tag is the class name at 22 characters, inside the 23 that older Android versions allow where the length is checked.

A test should pin down that the bundle contents for both types are unchanged, that a launch without extras still throws on a tap but logs the error first, and that no extra's value ever shows up in the output. It is also worth checking that a launch through startActivityForResult with extras produces no warnings, because a warning on the normal route would soon be ignored.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import com.meltador.app.framework.activity.ActivityUtils;
 
 public class BindCardAccountTypeAct extends AppCompatActivity {
+
+    /**
+     * Log tag. Only the names of the caller's extras may be logged, never their values, because
+     * they can carry card details.
+     */
+    private static final String TAG = "BindCardAccountTypeAct";
 
     @BindView(R.id.ic_back)
     LinearLayout icBack;
@@ -44,6 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLaunch(savedInstanceState != null);
         setContentView(R.layout.activity_bind_card_account_type);
         // Must run before setText, because titleName is null until bound.
         bind = ButterKnife.bind(this);
@@ -53,14 +61,53 @@
 
     @Override
     protected void onDestroy() {
+        // finishing=false means the system is recreating or reclaiming the screen.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         super.onDestroy();
         bind.unbind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "left with the system back button, no account type chosen");
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs how the screen was started and warns about launches that cannot deliver a choice.
+     */
+    private void logLaunch(boolean recreated) {
+        boolean hasExtras = getIntent().getExtras() != null;
+        // Null unless the screen was started for a result.
+        boolean forResult = getCallingActivity() != null;
+        Log.d(TAG, "onCreate: recreated=" + recreated + ", hasExtras=" + hasExtras
+                + ", forResult=" + forResult);
+        if (!hasExtras) {
+            Log.w(TAG, "launching intent has no extras, choosing an account type will fail");
+        }
+        if (!forResult) {
+            Log.w(TAG, "not started for a result, a chosen account type will reach nobody");
+        }
+    }
+
+    /**
+     * Logs the chosen type code and the names of the extras the caller passed. Call it before
+     * writing to the extras, so that missing extras are explained ahead of the exception.
+     */
+    private void logChoice(String accountType, Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "account_type=" + accountType
+                    + " chosen, but the launching intent has no extras to write it to");
+            return;
+        }
+        Log.i(TAG, "account_type=" + accountType + " chosen, caller extras: " + extras.keySet());
     }
 
     @OnClick({R.id.ic_back, R.id.putong, R.id.qiye})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
+                Log.i(TAG, "left with ic_back, no account type chosen");
                 ActivityUtils.pop(this);
                 break;
             case R.id.putong:
@@ -68,6 +115,7 @@
                 // result next to account_type_name and account_type.
                 Intent intent1 = getIntent();
                 Bundle bundle1 = intent1.getExtras();
+                logChoice("200201", bundle1);
                 bundle1.putString("account_type_name", "普通用户");
                 // 200201个人  200204企业
                 bundle1.putString("account_type", "200201");
@@ -83,6 +131,7 @@
                 //企业用户
                 Intent intent = getIntent();
                 Bundle bundle = intent.getExtras();
+                logChoice("200204", bundle);
                 bundle.putString("account_type_name", "企业用户");
                 // 200201个人  200204企业
                 bundle.putString("account_type", "200204");
